The account dialogs can report more than one outcome for a single dialog. Each button dismisses the dialog and calls the listener on every press. Two quick taps on "yes" can therefore confirm twice, for example asking for logout or a WeChat bind twice. Touching "yes" and "no" almost together on the visitor dialog can report both bind and logout. Each dialog should deliver exactly one decision: the first button press closes it and is the only outcome the listener hears. Any press that follows should do nothing.

Every public method ends in show(). That method builds the Dialog, sets it non-cancelable and gives each button a click handler. The handler calls dialog.dismiss() and then, when the listener is not null, clickConfirm or clickCancel. Nothing ties the two handlers together, and nothing records that the dialog has already been answered. Each handler runs in full every time its button reports a click.

That is a problem because a click probably does not run in the same step as the touch. The view system posts it to the main thread's queue. Suppose two presses are queued before the first one runs: a double tap on one button, or two fingers on both buttons. Both runnables then execute. The first dismisses the dialog and calls the listener. The second still finds its listener attached to the button, dismisses an already dismissed dialog (harmless), and calls the listener again. Removing the window does not drain the message queue, so the second callback arrives.

The results depend on which dialog is open. With showLogout, a double tap on yes gives clickConfirm twice, and the account screen probably starts two sign-outs. With showBindOrLogout, yes means bind and no means logout. A yes press and a no press queued together reach the listener as clickConfirm followed by clickCancel, which is two opposite account actions from one dialog. With showBindProtocol and showBoundDialog the repeat is a second bind attempt or a second confirmation of the bound state. All of these are real outcomes for callers that expect a single answer.

The fix belongs in show(), because every dialog in the class goes through it and every dialog needs the same rule. I want one decision per dialog, shared by both buttons, and not a per-button guard. A per-button guard would stop the double tap but still let yes and no both through on the visitor dialog. So show() creates one gate when it builds the dialog, and both handlers must pass it. The first press that passes closes the gate, dismisses the dialog and runs its outcome. Any later press on either button returns at once.

I use an AtomicBoolean with compareAndSet(false, true) for the gate. Clicks all arrive on the main thread, so atomicity is not strictly needed. The point is that "set it and tell me whether I was first" is one readable call, and a one-element boolean array would be clumsier in this style. To avoid writing the gate check twice, a small private helper takes the dialog, the shared gate and a Runnable for the outcome, and returns the View.OnClickListener. The dismiss-then-notify order stays as it is, so a listener that opens another screen or dialog still does so after this one is gone. The null-listener case also stays: the Runnable does the null check, as the handlers do today.

The code suggests two other approaches. The first is to call setEnabled(false) on the buttons in the first handler. I reject it because a click that is already queued probably does not check the enabled state again before it reaches the listener, so it would not stop the exact case I care about. The second is to test dialog.isShowing() in each handler. It would work for a dismissal on the main thread. But it ties the rule to the dialog's showing state instead of to the decision, and it would let a press through again if a caller shows the same Dialog object a second time. An explicit flag says what is meant: this dialog has been answered.

That choice has one edge case. show() returns the Dialog, and callers can keep it and dismiss it later. If a caller ever calls show() on the same object again after a button was pressed, the buttons would now do nothing. The account screens probably only dismiss the returned dialog and never show it again, but that still has to be checked. In any case, one Dialog per decision matches how every method here builds a new binding and a new Dialog on each call.

The link handling in showBindProtocol stays out of the gate on purpose. Link presses leave the dialog open and are not a decision, so the user can read both documents before pressing yes or no. showBoundDialog passes null for no. Only yes is wired there, and it goes through the same gate, so its comment about yes being the only way to close the dialog is still true. The canShow early return is unchanged, and so is its null result with no callback. Callers see no other difference: the same methods, the same return values, and the same listener methods for the same buttons.

Some comments become false and need updating. The block comment at the top should say that the buttons of one dialog share a single decision. The class Javadoc says both buttons close the dialog, and it should add that only the first press reaches the listener. The Javadoc on show() says each button dismisses the dialog and calls the listener, which is no longer true of a second press, so it must describe the first-press rule. The new import for AtomicBoolean goes after the existing imports.

Here is a concrete case on the visitor dialog, with a yes press and a no press both queued. Today the listener receives clickConfirm and then clickCancel, and dismiss runs twice. Afterwards it receives only clickConfirm, dismiss runs once, and the no runnable returns at the gate. For a double tap on yes in the logout dialog, today gives two clickConfirm calls. Afterwards there is one. A single ordinary press gives exactly what it gives today: one dismiss and then one callback.

A test should pin down the following. Call performClick twice on yes and check that the listener counts one clickConfirm and the dialog is not showing. Call performClick on yes and then on no, and check for one clickConfirm and zero clickCancel. Reverse the order and check for one clickCancel and no confirm. Check that a null listener still just closes the dialog on the first press. For showBindProtocol, check that link callbacks still reach the listener before any button press and leave the dialog showing.

@@ -4,7 +4,9 @@
  * non-cancelable Dialog, wires the buttons and shows it. Every method first checks canShow and
  * returns null for a null or finishing activity; in that case no dialog appears and the listener
  * hears nothing. The protocol dialog also hooks the two links in its description to the listener,
- * and the bound dialog has only a yes button.
+ * and the bound dialog has only a yes button. Whatever the layout, the buttons of one dialog share
+ * a single decision: the first press closes it and is the only outcome the listener hears; presses
+ * that follow it, on the same button or the other one, are dropped.
  */
 package unnamed;
 
@@ -21,9 +23,12 @@
 import com.module.core.user.databinding.QjDialogWechatHasBoundBinding;
 import com.taldalin.tianqi.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The account dialogs: sign out, visitor sign out or bind, protocol consent before binding, WeChat already bound.
- * "Yes" calls {@link ConfirmDialogListener#clickConfirm}, "no" {@link ConfirmDialogListener#clickCancel}; both close.
+ * "Yes" calls {@link ConfirmDialogListener#clickConfirm}, "no" {@link ConfirmDialogListener#clickCancel}; both close,
+ * and only the first press of either button reaches the listener.
  */
 public final class DialogUtil {
     private DialogUtil() {
@@ -83,8 +88,10 @@
     }
 
     /**
-     * Each button dismisses the dialog first and then calls the listener. A null listener is
-     * allowed, and the press then only closes the dialog.
+     * The first press on either button dismisses the dialog and then calls the listener. Every
+     * later press, including one that was already queued when the dialog closed, is ignored, so
+     * a dialog reports exactly one outcome. A null listener is allowed, and the first press then
+     * only closes the dialog.
      */
     static Dialog show(Activity activity, View root, TextView yes, Button no, ConfirmDialogListener listener) {
         Dialog dialog = new Dialog(activity);
@@ -92,18 +99,32 @@
         // Not cancelable: back presses and outside touches cannot close the dialog, only the wired
         // buttons can.
         dialog.setCancelable(false);
-        yes.setOnClickListener(v -> {
-            dialog.dismiss();
+        // One decision per dialog, shared by both buttons, so a double tap or a yes and a no
+        // pressed together cannot report two outcomes.
+        AtomicBoolean decided = new AtomicBoolean(false);
+        yes.setOnClickListener(firstPressOnly(dialog, decided, () -> {
             if (listener != null) listener.clickConfirm();
-        });
+        }));
         if (no != null) {
-            no.setOnClickListener(v -> {
-                dialog.dismiss();
+            no.setOnClickListener(firstPressOnly(dialog, decided, () -> {
                 if (listener != null) listener.clickCancel();
-            });
+            }));
         }
         // Shown before returning, so callers get a visible dialog they can keep and dismiss later.
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Builds the click handler for one button. Only the press that first closes the shared gate
+     * dismisses the dialog and runs its outcome; presses after it, on any button of the same
+     * dialog, return without doing anything.
+     */
+    private static View.OnClickListener firstPressOnly(Dialog dialog, AtomicBoolean decided, Runnable outcome) {
+        return v -> {
+            if (!decided.compareAndSet(false, true)) return;
+            dialog.dismiss();
+            outcome.run();
+        };
+    }
 }
